In the order list, the status label is only updated when an order's state is 0, 1, 2 or 3. For any other state the row keeps whatever text and colour its view last had. Because list rows are recycled, an order with an unexpected state can show as "待支付" in red, or as paid, purely because of which row it happened to reuse.

Every row should show a status that matches its own record. Unrecognised states should get a neutral gray "unknown" label. The mapping from state to label should be easy to read and extend.

Today `setData` sets the status with a switch on `itemData.state`. State 0 sets the text "待支付" and the colour `R.color.light_red`. States 1 and 2 each set "已支付" in `R.color.gray`, with identical bodies. State 3 sets "已取票" in gray. The `default` branch only breaks, and the comment above the switch says so openly: any other state leaves the status view as this call found it. The views come from `SuperAdapter.ViewHolder.getView` on a `convertView`, so the adapter is clearly built for recycled rows. "As this call found it" therefore means whatever the previous record bound into that row left behind.

Take a concrete case. A row first shows an order with state 0, so its label reads "待支付" in light red. Later that row is reused for an order whose state is 5. Under the present code the switch falls into `default`, and the title, date and amount change to the new record. The label still says "待支付" in red, so the user sees an unpaid order that is not one. The outcome depends on scroll position, not on data. Under the new code the same row shows "未知状态" in gray, and it does so no matter what the row held before.

I want every bind to set both the text and the colour, without exception. The simplest way is to give each branch, `default` included, a label and a colour resource. The branches then only choose values, and a single `setText` plus a single `setTextColor` at the end apply them. With the calls in one place, no future branch can forget one of them. States 1 and 2 can share a case, which removes the copied body while keeping their shared "已支付" label.

I move this mapping into a small private helper, `bindStatus`, that takes the status `TextView` and the state. `setData` is mostly view lookups and plain text assignments, and the status logic is the only part with rules in it. A helper keeps `setData` short and gives the mapping one documented home. I considered only adding two lines to the existing `default`. But that keeps four copies of the `getColor` call and the duplicated 1/2 bodies, and the next state someone adds would likely copy the pattern again.

The label texts become private static final constants next to the other fields. Then the unknown label sits alongside the three existing ones instead of being buried in a branch. I keep them as string literals instead of moving them into string resources. The file already writes them inline, and I cannot rely on resource entries I have not confirmed exist. The three existing texts stay character for character the same, and so do their colours: light red for 0, gray for 1, 2 and 3. The new unknown label is gray too, because an unrecognised state is not something the user should act on, and red should stay reserved for orders awaiting payment.

On types: the switch already compiles over `itemData.state` with int case labels. That makes it probably an int, or a type that widens or unboxes to int, so passing it to an int parameter behaves the same as switching on it directly. If it is a boxed Integer that is null, the old switch would already have thrown, and so does the new call. I am not changing that. The colour lookup keeps the same `getContext().getResources().getColor(...)` call the file already uses, only with the resource id held in a local.

Nothing callers depend on changes. The constructor, the public `mHandler` field and the click listener stay as they are. So the activity that builds the adapter with `personal_bill_item` and assigns `mHandler` keeps working, and taps still send a message with what = 3 and the record as obj. The comment above the old switch becomes false once unknown states get a label, so it is replaced by one explaining that every bind sets both properties. The class header gains a mention of the neutral label for unrecognised states.

A test should bind a row with state 0 and then rebind the same convertView with an out-of-range state such as 5 or -1. It should assert that the label reads "未知状态" and uses the gray colour. It should also check that states 1 and 2 both still read "已支付" in gray, state 3 reads "已取票", and state 0 stays "待支付" in light red.

@@ -1,7 +1,7 @@
 /*
  * Binds one order record to a list row: shows title, date and amount, sets a status label whose
- * text and colour follow the numeric state, and turns a tap on the row into a Message carrying the
- * record, sent through mHandler.
+ * text and colour follow the numeric state (with a neutral gray label for unrecognised states),
+ * and turns a tap on the row into a Message carrying the record, sent through mHandler.
  */
 package com.telleza.wxjm.personInfo.adapter;
 
@@ -25,6 +25,12 @@
 	public Handler  mHandler;
 	private String billId;
 
+	/** Status label texts, one per kind of order state shown in the list. */
+	private static final String STATUS_UNPAID = "待支付";
+	private static final String STATUS_PAID = "已支付";
+	private static final String STATUS_TICKET_TAKEN = "已取票";
+	private static final String STATUS_UNKNOWN = "未知状态";
+
 	public OrderAdapter(Context context, List<OrderModel.UserInfo> dataSource, int layoutResID) {
 		super(context, dataSource, layoutResID);
 		data = dataSource;
@@ -37,29 +43,9 @@
 		TextView  personal_item_time=(TextView) SuperAdapter.ViewHolder.getView(convertView, R.id.personal_item_time);
 		TextView  personal_item_money=(TextView) SuperAdapter.ViewHolder.getView(convertView, R.id.personal_item_money);
 		TextView  personal_item_status=(TextView) SuperAdapter.ViewHolder.getView(convertView, R.id.personal_item_status);
-		// State 0 shows the unpaid label in light red; 1 and 2 both show the paid label and 3 the
-		// ticket-collected label, all in gray; any other state leaves the status view as this call
-		// found it.
-		switch (itemData.state) {
-		case 0:
-			personal_item_status.setText("待支付");
-			personal_item_status.setTextColor(getContext().getResources().getColor(R.color.light_red));
-			break;
-		case 1:
-			personal_item_status.setText("已支付");
-			personal_item_status.setTextColor(getContext().getResources().getColor(R.color.gray));
-			break;
-		case 2:
-			personal_item_status.setText("已支付");
-			personal_item_status.setTextColor(getContext().getResources().getColor(R.color.gray));
-			break;
-		case 3:
-			personal_item_status.setText("已取票");
-			personal_item_status.setTextColor(getContext().getResources().getColor(R.color.gray));
-			break;
-		default:
-			break;
-		}
+		// Every bind sets both text and colour, so a recycled row never keeps the status label of
+		// the record it showed before.
+		bindStatus(personal_item_status, itemData.state);
 		personal_item_name.setText(itemData.ordertitle);
 		personal_item_time.setText(itemData.dateline);
 		personal_item_money.setText(itemData.orderamount);
@@ -77,4 +63,35 @@
         });
 
 	}
+
+	/**
+	 * Sets the status label for the given state: 0 shows the unpaid label in light red, 1 and 2
+	 * the paid label and 3 the ticket-collected label in gray; any other state shows a neutral
+	 * unknown label in gray instead of whatever the recycled view held before.
+	 */
+	private void bindStatus(TextView statusView, int state) {
+		String label;
+		int colorRes;
+		switch (state) {
+		case 0:
+			label = STATUS_UNPAID;
+			colorRes = R.color.light_red;
+			break;
+		case 1:
+		case 2:
+			label = STATUS_PAID;
+			colorRes = R.color.gray;
+			break;
+		case 3:
+			label = STATUS_TICKET_TAKEN;
+			colorRes = R.color.gray;
+			break;
+		default:
+			label = STATUS_UNKNOWN;
+			colorRes = R.color.gray;
+			break;
+		}
+		statusView.setText(label);
+		statusView.setTextColor(getContext().getResources().getColor(colorRes));
+	}
 }
